The JSON handler for pretty-picture responses repeats itself heavily. Every field read looks the current element up in its array again, so one category or product is fetched from "cats" or "products" up to nine times. The "URL is present" test before a picture name and path are stored is written out four times, for the category, the product, pic1 and pic2. The handler should read each element once and decide in one place whether a URL counts as present. The parsed categories, products, pictures, names, paths and exceptions must stay exactly as they are today.

The handler walks "cats", then "products", then each product's "pics" array and fills beans from them. Inside the category loop every setter calls categoryArray.getJSONObject(i) afresh: id, pid, name, pic, sortid, product-id and status. The product loop does the same for id, catid, name, desc, url, pic, status, created and pics, and the picture loop calls picsArray.getJSONObject(j) once for pic1 and again for pic2. Each call is a bounds-checked lookup plus a type check. It is noise more than cost, and it hides which object a field comes from.

The second repetition is the guard around every stored name and path. It is written as "getX() != null && !getX().equals("")" four times, once each for getPicUrl, getPic, getPic1Url and getPic2Url. All four mean the same thing: the URL is non-empty, so the file gets a local name. If the rule ever changes, for example to treat whitespace as empty, four copies have to be kept in step.

I take each element once into a local JSONObject, categoryJson, productJson and picJson, and read every field from that. I also move the non-empty test into one private static helper, hasUrl(String), and call it from all four guards. I keep the null check in the helper even though optString normally returns "" instead of null, because the current condition checks for null and I do not want to rely on that detail of the library.

One could go further and pull the whole "if URL present, set path and name" step into a helper. The setters differ per bean type, though: setPicPath and setPicName on CategoryBean and ProductBean, and setPic1Path, setPic1Name, setPic2Path and setPic2Name on ProductPic. A shared helper would need callbacks or an interface the beans probably do not share. A boolean predicate keeps each bean's own setters visible and still removes the duplicated rule. The picName construction stays inline too, because the prefixes and suffixes differ and the comments that explain them sit right beside it.

Behaviour has to stay identical, exceptions included. Today, if an entry in "cats" is not an object, getJSONObject(i) throws JSONException at the setId line, before the bean is added to the list. With the cached local, the same call throws at the same point, still before anything is added. The same holds for products. In the pics loop the first lookup used to happen inside setPic1Url, after setPid. I declare picJson right after setPid, so a bad "pics" entry still fails at the same step. The picsArray lookup still uses optJSONArray("pics") and comes before the timestamp refresh, so the timestamp order does not change.

Two examples. First, a category {"id":3,"pic":""} at timestamp 1000. picName becomes "category_3_1000.png", hasUrl("") is false, and picPath and picName stay unset. That is the same as today, where "".equals("") made the condition false. With "pic":"a.png" the helper returns true and the bean gets pathStr + "category_3_1000.png", as now. Second, a product 7 whose single pics entry is {"pic1":"x","pic2":""}. pic1 gets "pic_7_<ts>_0_1.png" and its path, pic2 gets nothing, and the entry is still added, which matches the comment that empty entries are kept.

Nothing outside the handler changes. handler keeps its signature and its JSONException. The helper is private, so ProtocolBL, which creates the impl and calls handler, and the test that casts the result to RspBodyPrettyPicBean are unaffected. No JSON key is renamed. "product-id" in particular stays hyphenated, and no file-name format changes, so stored paths that other code may look up still match.

A test should pin the outputs the refactor must preserve. A category and a product with empty "pic" should have no name or path. Non-empty ones should get names with the "category_" and "product_" prefixes. A pics entry with one empty URL should store only the other name. A product without "pics" should have an empty pics list. A non-object element in "cats" should still raise JSONException. The existing bare-product test probably covers part of this already, so I need to check what it asserts before adding to it.

@@ -40,25 +40,26 @@
         if(categoryArray != null && categoryArray.length() > 0){
             for(int i=0; i<categoryArray.length(); i++){
                 CategoryBean categoryBean = new CategoryBean();
-                categoryBean.setId(categoryArray.getJSONObject(i).optInt("id"));
-                categoryBean.setPid(categoryArray.getJSONObject(i).optInt("pid"));
-                categoryBean.setName(categoryArray.getJSONObject(i).optString("name"));
-                categoryBean.setPicUrl(categoryArray.getJSONObject(i).optString("pic"));
-                categoryBean.setSortId(categoryArray.getJSONObject(i).optInt("sortid"));
+                JSONObject categoryJson = categoryArray.getJSONObject(i);
+                categoryBean.setId(categoryJson.optInt("id"));
+                categoryBean.setPid(categoryJson.optInt("pid"));
+                categoryBean.setName(categoryJson.optString("name"));
+                categoryBean.setPicUrl(categoryJson.optString("pic"));
+                categoryBean.setSortId(categoryJson.optInt("sortid"));
                 // For example, category id 3 at timestamp 1000 yields "category_3_1000.png". The
                 // name is built even when the category has no picture URL.
                 picName = "category_" + categoryBean.getId() + "_" + currentTimeStr + ".png";
                 
                 // The name and path are stored only when "pic" is non-empty. Otherwise the
                 // computed name is dropped.
-                if(categoryBean.getPicUrl() != null && !categoryBean.getPicUrl().equals("")){
+                if(hasUrl(categoryBean.getPicUrl())){
                     categoryBean.setPicPath(pathStr + picName);
                     categoryBean.setPicName(picName);
                 }
                 
                 // The key is hyphenated, unlike the other keys in this object.
-                categoryBean.setProductId(categoryArray.getJSONObject(i).optInt("product-id"));
-                categoryBean.setStatus(categoryArray.getJSONObject(i).optBoolean("status"));
+                categoryBean.setProductId(categoryJson.optInt("product-id"));
+                categoryBean.setStatus(categoryJson.optBoolean("status"));
                 rspBodyPrettyPicBean.getCategoryList().add(categoryBean);
             }
         }
@@ -69,25 +70,26 @@
             currentTimeStr = String.valueOf(System.currentTimeMillis());
             for(int i=0; i<productArray.length(); i++){
                 ProductBean productBean = new ProductBean();
-                productBean.setId(productArray.getJSONObject(i).optInt("id"));
-                productBean.setCatid(productArray.getJSONObject(i).optInt("catid"));
-                productBean.setName(productArray.getJSONObject(i).optString("name"));
-                productBean.setDesc(productArray.getJSONObject(i).optString("desc"));
-                productBean.setUrl(productArray.getJSONObject(i).optString("url"));
-                productBean.setPic(productArray.getJSONObject(i).optString("pic"));
+                JSONObject productJson = productArray.getJSONObject(i);
+                productBean.setId(productJson.optInt("id"));
+                productBean.setCatid(productJson.optInt("catid"));
+                productBean.setName(productJson.optString("name"));
+                productBean.setDesc(productJson.optString("desc"));
+                productBean.setUrl(productJson.optString("url"));
+                productBean.setPic(productJson.optString("pic"));
                 // The "product_" prefix keeps a product's name apart from a category's name when
                 // they share an id and a timestamp.
                 picName = "product_" + productBean.getId() + "_" + currentTimeStr + ".png";
                 
-                if(productBean.getPic() != null && !productBean.getPic().equals("")){
+                if(hasUrl(productBean.getPic())){
                     productBean.setPicPath(pathStr + picName);
                     productBean.setPicName(picName);
                 }
                 
-                productBean.setStatus(productArray.getJSONObject(i).optBoolean("status"));
-                productBean.setCreated(productArray.getJSONObject(i).optInt("created"));
+                productBean.setStatus(productJson.optBoolean("status"));
+                productBean.setCreated(productJson.optInt("created"));
                 
-                JSONArray picsArray = productArray.getJSONObject(i).optJSONArray("pics");
+                JSONArray picsArray = productJson.optJSONArray("pics");
                 // The timestamp is taken again for each product, before its pictures are named.
                 currentTimeStr = String.valueOf(System.currentTimeMillis());
                 // A product without a "pics" array gets no pictures.
@@ -96,22 +98,23 @@
                     // Each picture records its owning product's id, which also feeds its file
                     // names.
                     productPic.setPid(productBean.getId());
-                    productPic.setPic1Url(picsArray.getJSONObject(j).optString("pic1"));
+                    JSONObject picJson = picsArray.getJSONObject(j);
+                    productPic.setPic1Url(picJson.optString("pic1"));
                     // For example, product 7 at timestamp 1000 with j = 0 yields
                     // "pic_7_1000_0_1.png" here and "pic_7_1000_0_2.png" below. The index j
                     // separates entries of the same product, and the _1 or _2 suffix separates the
                     // two files within an entry.
                     picName = "pic_" + productPic.getPid() + "_" + currentTimeStr + "_" + j + "_1.png";
                     
-                    if(productPic.getPic1Url() != null && !productPic.getPic1Url().equals("")){
+                    if(hasUrl(productPic.getPic1Url())){
                         productPic.setPic1Path(pathStr + picName);
                         productPic.setPic1Name(picName);
                     }
                     
-                    productPic.setPic2Url(picsArray.getJSONObject(j).optString("pic2"));
+                    productPic.setPic2Url(picJson.optString("pic2"));
                     picName = "pic_" + productPic.getPid() + "_" + currentTimeStr + "_" + j + "_2.png";
                     
-                    if(productPic.getPic2Url() != null && !productPic.getPic2Url().equals("")){
+                    if(hasUrl(productPic.getPic2Url())){
                         productPic.setPic2Path(pathStr + picName);
                         productPic.setPic2Name(picName);
                     }
@@ -128,4 +131,9 @@
         return rspBodyPrettyPicBean;
     }
 
+    // A picture gets a local name and path only when its URL is non-null and non-empty.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
 }
